The call-duration report can send the wrong call. After the phone returns to idle, the receiver reports the duration of whatever entry is newest in the call log on the log's first change, and then stops listening. That entry may be an earlier call, or an incoming or missed one, for example when idle follows a rejected incoming call. If the first change is not the new row, the real call is lost. Only an outgoing call started after counting was armed should be reported. If no such call appears within a reasonable time, the receiver should stop listening instead of staying registered.

Today the receiver arms through the static `contabilizaLlamada` flag. On a PHONE_STATE broadcast whose state is idle, it clears the flag and registers a `ContentObserver` on `CallLog.Calls.CONTENT_URI`. On the observer's first `onChange`, it queries the whole call log ordered by `DATE DESC`, takes `moveToFirst`, and reports that row's `DURATION` if the application still holds a selected alternative phone. After that it closes the cursor and unregisters itself unconditionally. The comment above that unregister says so openly: the observer removes itself after its first change, whatever that change was.

That gives two separate ways to report the wrong thing. The first is that nothing ties the row to the call being counted. The query has no selection, so the newest row can be an incoming or missed call, or simply an older call if the new one has not been written yet. The second is that the observer is one-shot on any change. The call log notifies for all sorts of updates, such as cached names and other rows, and the notification that arrives first need not be the insertion of our outgoing call. In that case the observer reads a stale row, reports it, clears the selection, and is gone before the real row lands.

There is also the question of where the idle broadcast comes from. The flag is armed by `contabilizaLlamada()`, which the main activity and the application call, probably just before launching the dial. If an incoming call rings and is rejected while the flag is armed, the phone goes ringing then idle. The receiver happily registers the observer, and the next log change is that missed incoming call. Its duration, 0, is then sent as if it were the alternative call.

The fix I want has three parts. The first is remembering when counting was armed. The second is asking the call log only for outgoing rows that started at or after that moment. The third is keeping the observer alive until such a row exists, with an upper bound on how long it waits.

For the moment, I store a static `inicioLlamada` alongside the flag and set it to `System.currentTimeMillis()` inside `contabilizaLlamada()`. The flag is only ever set through that method, so whenever the idle branch runs with the flag armed, the timestamp is meaningful. In `onReceive` I copy it into a final local before registering the observer. That way a later re-arm cannot shift the window under a pending observer. `noContabilizaLlamada()` stays as it is; clearing the flag is enough to keep the idle branch from running, and the stale timestamp is overwritten on the next arm.

The query gets a selection of `TYPE = ? AND DATE >= ?`, with `CallLog.Calls.OUTGOING_TYPE` and the armed moment as arguments, both passed as strings the way selection arguments must be. The order stays `DATE DESC`, so the first row is still the most recent matching call. The call log's `DATE` is the call's start time. Arming happens before the dial, so the real call's row satisfies `>=`. Earlier rows and every incoming or missed row are excluded. I considered filtering in Java after reading the newest row, checking its type and date. But then a stale newest row would still hide a matching one underneath it, and the selection expresses the intent directly in the query the code already makes.

I considered matching on the number instead of the time. The selected number is put into the params as an Object, and I am not sure of its exact form or how it compares with what the log stores after formatting. A type-and-time window relies only on columns the call log guarantees, so I prefer it.

The one-shot behaviour changes accordingly. I avoid touching the existing `if (mCallCursor.moveToFirst())` branch, whose inner logic is right once the row is right. After that branch, I take `getCount() == 0` before closing the cursor. If nothing matched yet, the observer closes the cursor and returns without unregistering, and keeps waiting for the next change. Only when a matching row was seen does it unregister. That happens whether or not a selection was held, which keeps the existing comment inside the branch true. The comment about removing itself after the first change, whatever it was, becomes false, so it has to be rewritten. The file's header comment also says the observer reads the newest log entry and is one-shot, so it needs the same correction.

Waiting for a matching row opens the opposite risk. After a rejected incoming call, no outgoing row ever comes, and the observer would linger and possibly catch a much later outgoing call. To bound that, I create the `Handler` explicitly, keep it in a final local, and pass it to the observer. After registering, I post a delayed `Runnable` that unregisters the observer after `ESPERA_MAXIMA_REGISTRO`, sixty seconds. That is ample for the log write that follows a hang-up. When the observer finishes normally, it calls `handler.removeCallbacksAndMessages(null)` before unregistering, so the timeout never fires for a completed report. The handler is dedicated to this observer, so clearing everything on it only drops that timeout and any queued notification, and neither matters once we are done. The observer must be declared final so the runnable can reference it. If a notification slips through after the timeout unregisters, `unregisterContentObserver` on an already released observer is harmless on the platform.

Two worked cases. In the first, the flag is armed at 1000000 ms. The log's newest row is an incoming call from 900000 with duration 45, and a cached-name update triggers `onChange` before the new row is written. Today that reports 45 and unregisters, and the real call is never sent. With the change, the query returns no rows, the observer keeps waiting, and the subsequent insertion of an outgoing row dated 1000500 with duration 120 reports 120. In the second, the flag is armed and then an incoming call is rejected. Today the missed-call row, duration 0, is reported for the alternative phone and the selection is cleared. With the change, nothing matches, nothing is sent, and the observer unregisters after sixty seconds.

The payload sent to `llamadadetectada`, its parameter names and the clearing of the selection after a report are untouched, so the server sees the same format. The new timeout and selection are contained in this class; callers keep calling `contabilizaLlamada()` and `noContabilizaLlamada()` exactly as today.

A test should pin down three things. First, a stale or incoming newest row produces no report while the observer stays registered. Second, an outgoing row dated after arming produces exactly one report with its duration. Third, with no matching row, the observer is unregistered once the handler's delayed task runs.

@@ -1,10 +1,12 @@
 /*
  * Reports the duration of a call to a remote endpoint when the phone goes back to idle, but only
  * after contabilizaLlamada() has armed the static flag. On that idle broadcast the flag is cleared
- * and a one-shot observer is registered on the call log. The observer reads the newest log entry
- * and, if the application still holds a selected alternative phone, sends its id, the duration,
- * the selected number and whether the alternative was called. It then clears that selection and
- * unregisters itself.
+ * and an observer is registered on the call log. On each change the observer looks for the newest
+ * outgoing entry that started no earlier than the moment the flag was armed; until one exists it
+ * keeps waiting, up to a fixed limit after which it gives up and unregisters. Once such an entry
+ * is found and the application still holds a selected alternative phone, it sends its id, the
+ * duration, the selected number and whether the alternative was called. It then clears that
+ * selection and unregisters itself.
  */
 package com.zalribex.guia900.receivers;
 
@@ -32,6 +34,17 @@
 	 */
 	private static boolean contabilizaLlamada = false;
 
+	/**
+	 * Moment, in milliseconds, at which the flag was last armed. Call log entries that started
+	 * before it belong to earlier calls.
+	 */
+	private static long inicioLlamada = 0;
+
+	/**
+	 * How long the observer waits for the outgoing call to appear in the call log.
+	 */
+	private static final long ESPERA_MAXIMA_REGISTRO = 60000;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		try {
@@ -45,7 +58,10 @@
 				// Cleared before registering, so a later idle broadcast registers no second
 				// observer unless the flag is armed again.
 				contabilizaLlamada = false;
-				ContentObserver myObserver = new ContentObserver(new Handler()) {
+				// Only outgoing calls started since the flag was armed belong to this report.
+				final long inicio = inicioLlamada;
+				final Handler handler = new Handler();
+				final ContentObserver myObserver = new ContentObserver(handler) {
 					@Override
 					public boolean deliverSelfNotifications() {
 						return true;
@@ -62,11 +78,17 @@
 							CallLog.Calls.CACHED_NUMBER_TYPE, 
 							CallLog.Calls.DURATION };
 	
-						// Newest first, so moveToFirst lands on the most recent call.
+						// Only outgoing entries whose start is not earlier than the moment the
+						// flag was armed; newest first, so moveToFirst lands on the most recent.
+						String strSelection = CallLog.Calls.TYPE + " = ? AND "
+								+ CallLog.Calls.DATE + " >= ?";
+						String[] strArgs = {
+							String.valueOf(CallLog.Calls.OUTGOING_TYPE),
+							String.valueOf(inicio) };
 						String strOrder = CallLog.Calls.DATE + " DESC";
 						Cursor mCallCursor = context.getContentResolver().query(
-								CallLog.Calls.CONTENT_URI, strFields, null,
-								null, strOrder);
+								CallLog.Calls.CONTENT_URI, strFields, strSelection,
+								strArgs, strOrder);
 	
 						if (mCallCursor.moveToFirst()) {
 							ZalriBexApplication zsa=ZalriBexApplication.getInstance();
@@ -91,9 +113,16 @@
 								zsa.setNumeroTelefonoSeleccionado(null);
 							}
 						}
+						// Until the outgoing call has been written to the log, later changes are
+						// still awaited and the observer stays registered.
+						boolean pendiente = mCallCursor.getCount() == 0;
 						mCallCursor.close();
-						// The observer removes itself after its first change, whatever that change
-						// was.
+						if (pendiente) {
+							return;
+						}
+						// The matching entry was seen: drop the pending timeout and stop
+						// observing.
+						handler.removeCallbacksAndMessages(null);
 						context.getContentResolver()
 								.unregisterContentObserver(this);
 					}
@@ -101,6 +130,15 @@
 	
 				context.getContentResolver().registerContentObserver(
 						CallLog.Calls.CONTENT_URI, true, myObserver);
+				// If no outgoing call shows up in time (for example the idle state followed a
+				// rejected incoming call), stop waiting so the observer is not left registered.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						context.getContentResolver()
+								.unregisterContentObserver(myObserver);
+					}
+				}, ESPERA_MAXIMA_REGISTRO);
 			}
 		}catch (Exception e) {
 			// Any failure, such as a missing action or extras, is logged and ignored.
@@ -114,6 +152,7 @@
 	}
 	
 	public static void contabilizaLlamada(){
+		inicioLlamada=System.currentTimeMillis();
 		contabilizaLlamada=true;
 	}
 
